The common-use row only shows what was set before it was first bound. If the detail screen gives the delegate a new usage text later, for example when another word is loaded, the shared list changes but the inner list is never told. It can keep showing the old rows or fall out of step with its data. A row that is inflated again, or recycled from elsewhere, stays blank because the flag is already clear. Empty usage text also leaves the previous word's uses in place. The row should always show the entries of the latest usage text, and only that.

Today setContent only calls parseUses, which clears the shared uses list and refills it from the text. bindViewHolder builds a CommonUseAdapter over that same list, but only while needsLoad is true, and it clears the flag at once. Nothing in setContent sets the flag again or tells the adapter that its list has changed. So the first bind decides what the row shows. Any later content mutates a list the inner RecyclerView believes it already knows, and no change notification is sent.

Take an example. setContent("run", "a::b----c::d") followed by a bind gives an inner list with two entries. Then setContent("walk", "e::f") turns uses into one entry for "walk". The adapter is not notified, and needsLoad is false, so the next bind returns early. The inner list keeps its stale layout of two rows over a one-element list, or it fails when it next lays out. Under the new lines the second call parses into a fresh list, swaps it into uses, and calls notifyDataSetChanged on the adapter attached last. The row then shows the single "e" and "f" entry.

The second weakness is in parseUses itself. The early returns for empty text and for an empty split run before uses.clear(), and the existing comment admits this: null, empty or separator-only text keeps the previous entries. For a delegate that the detail screen probably reuses across words, setContent("walk", "") would go on showing run's uses. I want empty input to mean no entries. So parseUses builds its entries into a local list and replaces the shared list only once the loop finishes. The text "----" splits to an empty array, and the new code turns it into no entries instead of leaving old ones. A partial failure, such as an exception from the CommonUse constructor halfway through, no longer leaves a half-cleared list behind. It prints the stack trace as before and reports that nothing was replaced, so the previous entries stay whole. The splitting rules are kept exactly: "a::b----c----d::e::f" still gives one entry from "a" and "b", and "c" and "d::e::f" are still skipped.

The third weakness is the row itself. Keying the work only on needsLoad assumes the delegate is bound to one row for life. If the outer list inflates a new holder for this type, or rebinds the item with a different holder, bindViewHolder returns at the flag check and the inner RecyclerView in that holder never gets an adapter. The fix is to remember the inner RecyclerView that was filled last and treat a bind to any other one as needing work, even with the flag clear. A bind of the same row with the flag clear still leaves it as it is, which keeps the cheap path the original code wanted.

I considered two other ways to reflect new content. One is to set needsLoad = true in setContent every time and let the next bind rebuild the adapter. That relies on the outer adapter rebinding the row, which the caller probably does not arrange after setContent. It also does nothing for a row that is on screen now. The other is to keep one adapter for the delegate's whole life and attach it to every row. Sharing one adapter between two RecyclerViews is fragile, because both register observers on it. So I keep the original shape: each bind that does work makes a fresh adapter for its row, and the delegate holds a reference to the latest one so setContent can notify it in place. When no adapter exists yet, setContent only raises needsLoad so the first bind builds the list from the new entries.

To avoid needless refreshes, setContent remembers the last word and usage text it accepted. TextUtils.equals handles nulls. A repeat call with the same pair returns before parsing, so the detail screen can call it on every refresh at no cost. The remembered pair is updated only when parseUses reports that it replaced the list. After a parse failure the same text is tried again on the next call rather than being taken as already shown.

Failure handling in bindViewHolder needs care. The original comment says a failure is not retried until the flag is set again. With the new row check, I clear boundList before doing the work and set it again only after setAdapter succeeds. Then a failed bind leaves no row remembered, and the next bind of any row tries again. The comment is rewritten to say so. The cast to CommonUseViewHolder now happens before the early return, because the row check needs the holder's recyclerView. Holders of this type probably always come from createViewHolder here, and a bad cast would only be printed inside the existing try.

If notifyDataSetChanged throws, for instance when it is called while the outer list is computing a layout, the exception is printed and needsLoad is raised. The next bind then rebuilds the adapter from the current entries, so the row does not stay stale.

release() is empty today. Now that the delegate holds a view and an adapter, it should let go of them. It detaches the adapter from the last filled list and drops both references. A bind after release sees no remembered row and rebuilds, and setContent after release falls back to raising needsLoad instead of notifying an adapter that nothing shows. The header comment at the top of the file describes bindViewHolder as building only while needsLoad is true. I reword it to cover the new row rule and the in-place refresh from setContent.

For callers nothing changes in signature. setContent(String, String) and the constructor stay as they are. The visible differences are that new text appears in a row that is already bound, a fresh or recycled row is filled, and empty or separator-only text now shows an empty list instead of the old entries.

A test should pin down several things. The parsing examples keep their results. Calling setContent twice with different text after a bind leaves the inner adapter with the second item count. setContent with "" after valid text leaves uses empty. Repeating the same word and text does not notify the adapter again. Binding a second holder while needsLoad is false gives that holder's inner RecyclerView an adapter, and binding the same holder again does not replace its adapter. After release, a bind attaches a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Turns a word's usage text into CommonUse entries and shows them in one nested list that does not
- * scroll on its own. setContent fills the shared uses list. bindViewHolder then builds the inner
- * adapter over that list, but only while the inherited needsLoad flag is true, and it clears the
- * flag so later binds leave the row as it is.
+ * scroll on its own. setContent fills the shared uses list and, when the text really changes,
+ * refreshes the list that is already on screen. bindViewHolder builds the inner adapter over that
+ * list while the inherited needsLoad flag is true or when it is handed a row it has not filled,
+ * and it clears the flag so later binds of the same row leave it as it is.
  */
 package com.torlefen.recite.multirv.delegate;
 
@@ -29,6 +30,15 @@
 
     private List<CommonUse> uses = new ArrayList<>();
 
+    // The inner list and adapter from the last successful bind; setContent refreshes them in
+    // place when the entries change.
+    private RecyclerView boundList;
+    private CommonUseAdapter adapter;
+
+    // The last word and text that were parsed into uses, so repeated calls do no work.
+    private String lastWord;
+    private String lastUseText;
+
     public CommonUseDelegate(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -37,32 +47,32 @@
     /**
      * Splits useText on "----" into entries and each entry on "::"; only entries with exactly two
      * parts become a CommonUse. Example: "a::b----c----d::e::f" gives one entry from "a" and "b";
-     * "c" and "d::e::f" are skipped.
+     * "c" and "d::e::f" are skipped. Null, empty or separator-only text gives no entries. The
+     * shared list is replaced only when parsing finishes, so a failure keeps the previous entries.
+     * Returns whether the shared list was replaced.
      */
-    private void parseUses(String word, String useText) {
+    private boolean parseUses(String word, String useText) {
+        List<CommonUse> parsed = new ArrayList<>();
         try {
-            if (TextUtils.isEmpty(useText)) {
-                return;
-            }
-            String[] arr = useText.split("----");
-            if (arr.length <= 0) {
-                return;
-            }
-            // Reached only after the checks above, so null, empty or separator-only text keeps the
-            // previous entries.
-            uses.clear();
-            for (String item : arr) {
-                String[] its = item.split("::");
-                if (its.length != 2) {
-                    continue;
+            if (!TextUtils.isEmpty(useText)) {
+                String[] arr = useText.split("----");
+                for (String item : arr) {
+                    String[] its = item.split("::");
+                    if (its.length != 2) {
+                        continue;
+                    }
+
+                    CommonUse common = new CommonUse(word, its[0], its[1]);
+                    parsed.add(common);
                 }
-
-                CommonUse common = new CommonUse(word, its[0], its[1]);
-                uses.add(common);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        uses.clear();
+        uses.addAll(parsed);
+        return true;
     }
 
     @Override
@@ -84,15 +94,18 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         try {
-            // needsLoad is cleared before the work, so a failure below is printed and is not
-            // retried until the flag is set again.
-            if (!needsLoad) {
+            CommonUseViewHolder delegateHolder = (CommonUseViewHolder) holder;
+            RecyclerView recyclerView = delegateHolder.recyclerView;
+            // A row inflated anew or recycled from elsewhere needs its inner list even when the
+            // flag is already clear; the row filled last is left as it is.
+            if (!needsLoad && recyclerView == boundList) {
                 return;
             }
+            // needsLoad is cleared before the work, but the row is remembered only once the
+            // adapter is attached, so a failure below is printed and retried on the next bind.
             needsLoad = false;
-            CommonUseViewHolder delegateHolder = (CommonUseViewHolder) holder;
-            RecyclerView recyclerView = delegateHolder.recyclerView;
-            CommonUseAdapter adapter = new CommonUseAdapter(activity, R.layout.adapter_common_use, uses);
+            boundList = null;
+            adapter = new CommonUseAdapter(activity, R.layout.adapter_common_use, uses);
             // Vertical scrolling is refused so the inner list does not scroll inside the outer
             // list.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity) {
@@ -102,6 +115,7 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            boundList = recyclerView;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,11 +123,34 @@
 
     @Override
     public void release() {
-
+        // Drops the row filled last so the next bind builds the list afresh.
+        if (boundList != null) {
+            boundList.setAdapter(null);
+        }
+        boundList = null;
+        adapter = null;
     }
 
     public void setContent(String word, String useText) {
-        parseUses(word, useText);
+        if (TextUtils.equals(word, lastWord) && TextUtils.equals(useText, lastUseText)) {
+            return;
+        }
+        if (!parseUses(word, useText)) {
+            return;
+        }
+        lastWord = word;
+        lastUseText = useText;
+        if (adapter == null) {
+            // Nothing is shown yet, so the next bind builds the list from the new entries.
+            needsLoad = true;
+            return;
+        }
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            needsLoad = true;
+        }
     }
 
     private static class CommonUseViewHolder extends RecyclerView.ViewHolder {
